The tab-list tests leave the static ad counter wherever the last tap put it. The Top 20 test raises it past the ad threshold and never resets it, so a later test that taps a row may land in the ad branch depending on run order. The tap checks are also copied in two places, and a tap that starts nothing fails with a bare null error. The main ringtone list's tap and a Top 20 tap below the threshold are not covered at all. Taps should be checked the same way everywhere, including those two cases, whatever order the tests run in.

The class already treats one piece of process-wide state carefully. The default ProxySelector is captured in a field when the test object is built and put back in tearDown, because the failing-server test replaces it. Constants.adcount gets no such care. The Top 20 test assigns Constants.ShowAdds + 1 to it, taps a row, and asserts that it ends at Constants.ShowAdds + 2. Nothing sets it back. The downloaded-tab test then taps its only row without saying what the counter should be. With ShowAdds at 3, as the comment in the Top 20 test says, a run that takes the Top 20 test first leaves the counter at 5 for whatever comes next. Whether the downloaded tap goes through an ad path then depends on test order, not on the test.

I handle the counter exactly as the selector is handled. A final int field copies Constants.adcount when the object is built, and tearDown writes it back next to the ProxySelector.setDefault call. I type the field as int because the tests assign ShowAdds + 1 to the counter and compare it with ShowAdds + 2, which reads as plain int arithmetic. JUnit builds a fresh instance for every test, so each one starts with the value the previous tearDown restored. That is the value the process started with. The header comment describes the proxy capture, so I extend it by a sentence and it keeps matching the class.

I considered resetting the counter inside each tapping test instead. That fixes the tests I touch, but the next test someone adds that taps a row would inherit the leak again. The tearDown restore fixes the leak once for every test. Tests that need a particular counter value still set it themselves, as the Top 20 test already does.

The second weakness is the tap check. The Top 20 test and the downloaded test each click a child view, fetch the next started activity from the shadow, compare the component's class name with PlayerActivity and read the "Pos" extra. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. That tells the reader nothing about the cause. I move the sequence into one private static helper that takes the activity, the ListView and a child index. The helper clicks, asserts with assertNotNull and a message that an activity was started, then checks the class name and that "Pos" equals the child index. That needs assertNotNull from org.junit.Assert, the same class that supplies the other assertions, so I import it.

Using the child index as the expected position is only safe when the list has not been scrolled. The name helper above it already warns that child is a visible child index, not an adapter position. I say in the helper's comment that it only suits an unscrolled list. Both existing callers qualify. The Top 20 test taps child 1 of a list it has not scrolled and expects Pos 1. The downloaded test taps child 0 and expects Pos 0. Both keep exactly those expectations through the helper, so no check gets weaker.

In the Top 20 test, the click used to come before the assertion that one ad load was asked for, and the intent checks came after it. Through the helper, the click and the intent checks run first, and then asked[0] is compared with 1. The failed-load callback was already counted synchronously before, since the old assertion sat straight after performClick. Moving the intent checks ahead of it changes nothing about that count. The assertSame on Top_Ringtone_list and the final counter check stay where they are.

The first new case covers the main ringtone list, whose tap no test exercises today. The paging tests look at listadb counts and rows, the footer, the snackbar and the requests sent, but tap nothing. The new test serves one full page, "Ring" with 20 rows, waits until the ListView has more than two children, and checks that the third child reads "Ring3". That follows from the naming the page helper produces elsewhere in this class: "Top1" at child 0, and "More5" as the fifth row of a page built from "More". It then sets the counter to 0 so the tap stays below the threshold and calls the helper with child 2.

After the tap, MainActivity.Ringtone_list should be the rows the adapter shows. Its size should equal listadb.getCount(), which is 20 here, and the element at index 2 should be named "Ring3". That the ring list's click fills the shared list the player reads is probably how this fragment works, since the Top 20 and downloaded taps both do. The test pins it down for this tab too. I compare names rather than object identity. The Top 20 test can use assertSame against a list field it knows by name. For the ring list I only rely on listadb and lst, which the class already reads.

I leave the counter out of that test on purpose. The ring fragment's counting has never been asserted, and this case is about where the tap leads, not how ads are metered.

The second new case is the other side of the Top 20 threshold. The existing test shows that a tap one past the threshold asks for an ad. Nothing shows that a tap below it does not. The new test loads the same "top20" page and hangs the same counting AdListener on the fragment's interstitialAd field through PlayerTest.field. It sets the counter to 0, taps child 1 through the helper, and asserts that asked[0] stays 0. With no load requested, no failed-load callback can fire, so a zero count means no request was made.

That test also asserts that MainActivity.Ringtone_list is the fragment's own Top_Ringtone_list and that the counter reads 1 afterwards. The existing test shows one tap moving the counter from 4 to 5. The same single step from 0 to 1 is probably what the fragment does below the threshold as well, and the test fixes it.

As an example, take the old Top 20 test run first and the downloaded test second. Today the downloaded tap happens with the counter at 5, past the threshold, so it may run an ad path the test never meant to cover. With the restore in place, the Top 20 test still sets 4, sees 5 and passes as before. tearDown then puts the counter back to its starting value, so the downloaded tap runs from the same state in any order. For a tap that starts no activity, the helper now fails on "the tap started no activity" instead of a NullPointerException from started.getComponent().

Some things stay as they are: the proxy handling, BASE_URL, the paging, offline and failing-server tests, and every assertion in the two refactored tests. The name helper still serves every test that reads row text. TestHost is used only through the calls the class already makes. Nothing outside the test class depends on it, so the private helper and the new field change no interface.

@@ -4,12 +4,14 @@
  * that open PlayerActivity. Each test starts the activity through TestHost, polls with
  * TestHost.waitUntil until the main thread shows the expected result, and reads what the server
  * received through TestHost.sent. The default ProxySelector is captured when the test object is
- * built and restored after each test, because one test replaces it for the whole process.
+ * built and restored after each test, because one test replaces it for the whole process. The
+ * static ad counter is captured and restored the same way, because taps move it.
  */
 package com.alvimex.vikramthakor.best.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     private final ProxySelector proxies = ProxySelector.getDefault();
+    // Taps move the static ad counter, so the value seen when the test object is built is put
+    // back after each test, like the proxy selector.
+    private final int adcount = Constants.adcount;
     private MockWebServer server;
 
     @After
@@ -57,6 +62,9 @@
         // Restores the process-wide selector so the connection-dropping proxy does not carry over
         // into later tests.
         ProxySelector.setDefault(proxies);
+        // Restores the ad counter so a tap in one test does not decide whether a tap in a later
+        // test takes the ad branch.
+        Constants.adcount = adcount;
         // server stays null if creating it threw, so shutting it down is skipped in that case.
         if (server != null) {
             server.shutdown();
@@ -81,6 +89,20 @@
      */
     private static String name(ListView list, int child) {
         return ((TextView) list.getChildAt(child).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /**
+     * Taps the given visible child and checks that the tap opened PlayerActivity at that row. child
+     * doubles as the expected adapter position, so this only suits a list that has not been
+     * scrolled.
+     */
+    private static void openedPlayer(MainActivity activity, ListView list, int child) {
+        list.getChildAt(child).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("the tap started no activity", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(child, started.getIntExtra("Pos", -1));
     }
 
     @Test
@@ -118,6 +140,22 @@
     }
 
     @Test
+    public void tappingARingRowOpensThePlayerOnTheLoadedRows() throws Exception {
+        server = TestHost.server(Map.of("1", TestHost.page("Ring", 20, 20)));
+        MainActivity activity = TestHost.start(MainActivity.class, null);
+        RingListFragment list = tab(activity, RingListFragment.class);
+        TestHost.waitUntil(() -> list.lst.getChildCount() > 2);
+        assertEquals("Ring3", name(list.lst, 2));
+        // Below the threshold the tap opens the player directly.
+        Constants.adcount = 0;
+        openedPlayer(activity, list.lst, 2);
+        // The shared list must hold the rows the adapter shows, so the player starts on the
+        // tapped tone.
+        assertEquals(list.listadb.getCount(), MainActivity.Ringtone_list.size());
+        assertEquals("Ring3", MainActivity.Ringtone_list.get(2).Name);
+    }
+
+    @Test
     public void offlineSaysSoAndAsksNothing() throws Exception {
         server = TestHost.server(Map.of("1", TestHost.page("Ring", 20, 20)));
         // Going offline before the activity starts means the very first load is the one to be
@@ -183,13 +221,10 @@
         // This is one past the threshold, so the tap takes the ad branch. With ShowAdds at 3, the
         // counter goes from 4 to the expected 5.
         Constants.adcount = Constants.ShowAdds + 1;
-        top.lst.getChildAt(1).performClick();
+        openedPlayer(activity, top.lst, 1);
         // No ad can load in the test, so a single failed-load callback shows exactly one load was
         // requested.
         assertEquals(1, asked[0]);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("Pos", -1));
         // assertSame checks that the player receives the fragment's own list object.
         assertSame(top.Top_Ringtone_list, MainActivity.Ringtone_list);
         assertEquals(Constants.ShowAdds + 2, Constants.adcount);
@@ -211,11 +246,32 @@
         ListView list = tab(activity, DownloadedFragment.class).lst;
         assertEquals("Saved tone", name(list, 0));
 
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("Pos", -1));
+        openedPlayer(activity, list, 0);
         // The shared list must carry the stored file path, so the player opens the saved file.
         assertEquals(saved.Path, MainActivity.Ringtone_list.get(0).Path);
     }
+
+    @Test
+    public void top20TapBelowTheAdThresholdOpensThePlayerWithoutAskingForAnAd() throws Exception {
+        server = TestHost.server(Map.of("top20", TestHost.page("Top", 20, 20)));
+        MainActivity activity = TestHost.start(MainActivity.class, null);
+        Top20Fragment top = tab(activity, Top20Fragment.class);
+        TestHost.waitUntil(() -> top.lst.getChildCount() > 1);
+
+        // Any load request would end in a failed-load callback, so a count of zero shows none was
+        // made.
+        int[] asked = {0};
+        ((InterstitialAd) PlayerTest.field(top, "interstitialAd")).setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                asked[0]++;
+            }
+        });
+        // A counter of zero is below ShowAdds, so the tap must skip the ad branch and only count.
+        Constants.adcount = 0;
+        openedPlayer(activity, top.lst, 1);
+        assertEquals(0, asked[0]);
+        assertSame(top.Top_Ringtone_list, MainActivity.Ringtone_list);
+        assertEquals(1, Constants.adcount);
+    }
 }
